When online ordering is switched off, the bottom ordering bar shows only a disabled button saying that ordering is not available. A customer who already has items in a cart then has no way to open it from the bar, although nothing has happened to the cart. While ordering is off, the bar should still show the cart counter next to the disabled message if an order with at least one item is in progress, and tapping the counter should open the cart. With no order or an empty cart, the bar should look as it does now. The bar's empty preview should show the new state.

When onlineOrderingEnabled is false, StartOrderCanvasButtonContent draws a single PrimaryButtonLarge across the full width, with enabled set to false and an empty click handler. Neither the resume flag nor the item count is consulted in that branch, and the header comment says so outright. The disabled button is right for starting or resuming an order. The side effect is that onOpenCart, which callers have to supply, cannot be reached from the bar in this state.

That matters most when ordering goes off while a customer is partway through an order. The cart summary still exists and still has a count, but the bar gives no sign of it. Looking at a cart is a different action from adding to it or resuming the order, so I want to separate the two: the ordering button stays dead, while the counter stays alive whenever there is something to look at.

Take a cartSummary with itemCount 3 and onlineOrderingEnabled false. Under the present lines the result is one wide disabled button, and the 3 appears nowhere. Under the new lines the same input gives the disabled button with the unavailable text, followed by a CartCountActionButton that receives 3 and calls onOpenCart. With a null cartSummary there is no order in progress and the count is 0, so the condition fails and the disabled button is alone in the row, as wide as before.

The condition is resumeOrdering && itemCount > 0, and both halves are needed. The flag says that an order is in progress, so a caller of the flag-based overload that passes a count without the flag should not suddenly get a counter. The count check covers a summary that exists but holds nothing: a counter reading 0 beside a message that ordering is off would only lead to an empty cart. That case keeps the plain message.

I considered a new parameter to make this opt-in, but it would have to pass through both StartOrderCanvasButton overloads and the content function, and the two existing values already express the situation. The cost is that every caller with ordering off and a filled cart gets the counter without asking for it, which is the outcome wanted here. The cart screen probably applies its own check before it lets an order go through, but that has to be confirmed, because this bar now leads there while ordering is off.

For the layout I use one Row for both cases instead of two branches that each repeat the disabled button. The button takes Modifier.weight(1f), so it receives whatever width the counter leaves. If the row is 360dp wide and the counter measures 60dp, the 12dp gap leaves 288dp for the button; without a counter no gap is applied, and the button gets all 360dp. This relies on PrimaryButtonLarge applying its modifier to its outermost element, which it probably does, since it is handed fillMaxWidth in the same way today. The unavailable text has less room beside the counter, so long translations and large font sizes deserve a look.

The caller's enabled and onClick values remain ignored in this branch, and the comment there keeps saying so. It also has to say that the counter is the one live control. The header comment's claim that the resume flag and item count have no effect becomes false, so it needs new wording. The KDoc on the cart-summary overload describes a summary with itemCount 3 as sending clicks to onResume, so I add what happens to the same summary when ordering is off. The empty preview gets the unavailable bar with three items, which puts the tightest layout in front of anyone editing it, in light and dark.

A Compose UI test should pin down three cases with ordering off. With a count of 3 and the resume flag set, tapping the counter calls onOpenCart once, while tapping the disabled button calls neither onStart nor onResume. With a count of 0 and the flag set, no counter exists. With a count of 3 and the flag unset, there is no counter either.

@@ -4,8 +4,9 @@
  * CartSummary into a click handler, a resume flag and an item count, then calls the flag-based
  * overload, which wraps the bar in a Surface filled with the theme background.
  * StartOrderCanvasButtonContent picks the layout: a wide start button, a resume button beside a
- * cart counter, or a disabled wide button. The onlineOrderingEnabled check comes first, so when it
- * is false the resume flag and item count have no effect.
+ * cart counter, or a disabled button. The onlineOrderingEnabled check comes first. When it is
+ * false no order can be started or resumed, but a cart in progress that holds items keeps its
+ * counter beside the disabled button, so the customer can still open it.
  */
 package com.solrivan.ui.composable
 
@@ -68,7 +69,8 @@
 /**
  * A null cartSummary means no order is in progress, so onStart is used, resumeOrdering is false
  * and the count is 0. A summary with itemCount 3 sends clicks to onResume and shows 3 in the cart
- * counter.
+ * counter. When onlineOrderingEnabled is false, neither onStart nor onResume is called, but the
+ * same summary still shows 3 in the cart counter, which opens the cart.
  */
 @Composable
 fun StartOrderCanvasButton(
@@ -176,14 +178,31 @@
             }
         } else {
             // When ordering is off, the button is always disabled and its click does nothing, so
-            // the caller's enabled and onClick values are ignored here.
-            PrimaryButtonLarge(
-                text = stringResource(id = R.string.online_ordering_not_available),
-                onClick = {},
+            // the caller's enabled and onClick values are ignored here. Only the cart counter
+            // stays usable.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                cornerRadius = cornerRadius,
-            )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the button all the width that the cart counter does not take,
+                // so without a counter it fills the row.
+                PrimaryButtonLarge(
+                    text = stringResource(id = R.string.online_ordering_not_available),
+                    onClick = {},
+                    modifier = Modifier.weight(1f),
+                    enabled = false,
+                    cornerRadius = cornerRadius,
+                )
+
+                // An empty cart has nothing to look at, so it gets no counter here.
+                if (resumeOrdering && itemCount > 0) {
+                    CartCountActionButton(
+                        onClick = onOpenCart,
+                        itemCount = itemCount,
+                    )
+                }
+            }
         }
     }
 }
@@ -192,6 +211,12 @@
 @Composable
 fun PreviewStartOrderCanvasButton() {
     SolriVanTheme {
-
+        StartOrderCanvasButton(
+            onClick = {},
+            onOpenCart = {},
+            resumeOrdering = true,
+            itemCount = 3,
+            onlineOrderingEnabled = false,
+        )
     }
 }
